The mod's items can only be traded from the unabomber villager. Wandering traders never offer anything from the mod, so a player who hasn't found or built that profession has no way to trade for them. Wandering traders should also carry a few of the mod's explosives, at worse prices and with fewer uses than the villager gives. The unabomber's own trade lists should not change.

Right now `registerTrades` listens only to `VillagerTradesEvent`. Forge fires that once per profession, and the method adds offers only when `event.getType()` matches `MissilemodModVillagerProfessions.UNABOMBER.get()`. The header comment says the same: only that profession gets trades. Nothing feeds the wandering trader's pools. A world without the unabomber workstation has no trading route to the TNT arrows, pipe bombs, the TNT bow or cluster bombs.

Forge has a separate event for the wandering trader, `WandererTradesEvent`, in the same `net.minecraftforge.event.village` package the file already imports from. It fires once rather than per profession. It exposes two lists: `getGenericTrades()`, which the trader probably draws several offers from, and `getRareTrades()`, which it probably draws a single offer from. So I can add a second static `@SubscribeEvent` method in this same class. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, so the new method is picked up without other wiring.

I considered a branch inside `registerTrades` instead, but that method's parameter is typed to `VillagerTradesEvent`. Forge dispatches by parameter type, so a separate method is the only clean option. I also won't reuse the level-map pattern: the wanderer has no levels and never restocks the way a villager does. I'll keep using `BasicItemListing`, with the same five-argument form the existing offers use. Both existing constructor shapes are already in the file, so no new API is needed beyond the one import.

For the offers, the cheap, common items go in the generic list. Five of `Items.f_42616_` buy 8 TNT arrows, and three buy a single pipe bomb. The stronger items go in the rare list: ten of `Items.f_42616_` for a `TNT_BOW`, and four of `Blocks.f_50268_` for a `CLUSTER_BOMB`. I compare these against the villager's current lines. At level 3, 8 of `Items.f_42616_` buy 16 arrows, which is half a unit per arrow; the wanderer's 5 for 8 works out to 0.625. The villager's bow costs 6 at level 2, and its cluster bomb costs 3 of `Blocks.f_50268_` at level 4. The wanderer is a convenience, not a replacement, so every price is a markup. The pipe bomb is only a cost in the villager's trades, never a result, so the wanderer becomes the one trading source for it. Generic offers get 4 uses and rare offers 1, where the villager gives 10. The experience value is 1 throughout, since the wanderer does not level and the number probably matters little. The 0.05f multiplier stays consistent with the villager's lower tiers.

Edge cases: the event fires once per load, so there is no profession check and no risk of duplicating offers per profession. The existing villager trades stay exactly as they are, including the single level-5 Fat Man offer and its 0.06f multiplier. The header comment has to be reworded because "Only the profession held in the unabomber handle gets trades" would now be false. I also need the new import for `WandererTradesEvent`.

A test, or a manual check in a dev world, should confirm two things about a spawned wandering trader. Its offer pool should include the mod items at exactly these counts and prices. The rare slot should sell at most one bow or one cluster bomb. A unabomber villager's lists should be unchanged: two offers at levels 1 through 4 and one at level 5.

@@ -1,8 +1,9 @@
 /*
- * Adds the mod's villager trades when Forge posts its trade event for each profession. Only the
- * profession held in the unabomber handle gets trades, two at each of levels one to four and one
- * at level five. Each offer takes one or two costs, a result, a use limit, an experience reward
- * and a price multiplier.
+ * Adds the mod's villager trades when Forge posts its trade event for each profession. Among the
+ * professions only the one held in the unabomber handle gets trades, two at each of levels one to
+ * four and one at level five. Each offer takes one or two costs, a result, a use limit, an
+ * experience reward and a price multiplier. Wandering traders also get a few of the mod's items,
+ * sold dearer and with fewer uses, so players without the profession can still trade for them.
  */
 package net.mcreator.missilemod.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +46,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MissilemodModBlocks.NUKE.get()), new ItemStack(Blocks.f_50268_), new ItemStack(MissilemodModBlocks.FAT_MAN.get()), 10, 40, 0.06f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// This event fires once rather than per profession, so no type check is needed. Prices sit
+		// above the unabomber's and use limits are lower, since the wanderer is only a fallback.
+		// Generic offers form the pool the trader draws most of its stock from.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MissilemodModItems.TNT_ARROW.get(), 8), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MissilemodModBlocks.PIPE_BOMB.get()), 4, 1, 0.05f));
+		// Rare offers are drawn far less often, so the stronger items go here with a single use.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MissilemodModItems.TNT_BOW.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 4), new ItemStack(MissilemodModBlocks.CLUSTER_BOMB.get()), 1, 1, 0.05f));
+	}
 }
